Today a device is reported lost as soon as a single discovery sweep fails to see it. Bluetooth discovery often misses a device that is still in range, so the delegate gets a lost report followed by a fresh discovered report one sweep later, and anything built on those callbacks flickers. Callers should be able to say how many consecutive sweeps a device may be missing from before it is reported lost. Existing callers should see exactly the behaviour they see now, and a value that makes no sense should be refused at construction.

Every time a sweep ends, the ACTION_DISCOVERY_FINISHED branch of onReceive walks _discoveredDevices. Any device whose address is not in _currentSweepDiscoveredDevices goes into removeList, and each one is then passed to _removeDevice, which calls onDeviceLost. The only fact used is whether this one sweep saw the device. Nothing carries over between sweeps except the standing list itself.

That is fragile for a radio scan. A device can miss an inquiry window, be busy, or have no cached UUIDs for a moment, since the ACTION_FOUND branch ignores a device whose getUuids returns null. When that happens, the standing list says it is gone. The next sweep sees it again and the add loop reports it as new. With MS_BETWEEN_SWEEPS at 15000, a single miss produces a lost report and then a discovered report roughly one cycle apart, and the delegate cannot tell that from a real departure and return.

The fix is per-device memory of how many consecutive finished sweeps have missed it, plus a threshold that decides when that count turns into onDeviceLost. I key the count by hardware address in a HashMap<String, Integer>. The class already treats the address as identity in _deviceIsInList, so a device reported through a different BluetoothDevice object in a later sweep is still the same entry. Storing counts on the device objects or in a parallel list would break that rule, or would mean searching by address twice.

The threshold goes into a new four-argument constructor and is stored as _missedSweepsBeforeLost. The existing three-argument constructor delegates to it with a new public constant DEFAULT_MISSED_SWEEPS_BEFORE_LOST of 1. With a threshold of 1, the first miss brings the count to 1, which meets the threshold, so the device lands in removeList in the same sweep it does today. The client and the test both build the manager with three arguments, so they keep today's behaviour. The constant is public so a caller can refer to the default by name. I also add a plain getter so the configured value can be read back, for example in a test.

I considered a setter instead of a constructor argument. Changing the threshold halfway through a discovery cycle would leave existing counts measured against a different rule. It would also need to be read from the broadcast thread while being set from another thread. A final field set once avoids both problems.

The constructor rejects values below 1 with an IllegalArgumentException. A threshold of 0 would mean a device could be lost without ever being missed, yet the comparison newMissed >= 0 runs only for devices missed in this sweep, so it would drop exactly the devices a threshold of 1 drops. That is never intended. Negative values make even less sense. Failing early is better than quietly treating them as 1.

The bookkeeping has to follow the standing list exactly. _addDevice puts a count of 0 for the new address at the moment the device enters _discoveredDevices. _removeDevice removes the address when the device leaves, so the map never holds entries for devices the delegate thinks are gone. stopDiscovery already clears both lists and must clear the map too. Otherwise a device missed once before a stop would keep a stale entry in the map, though _addDevice would reset it to 0 when the device is found again in the next discovery run. The comment there about devices being dropped without onDeviceLost stays true, and it now also covers devices that were counting towards the threshold.

In the finished branch, the loop over _discoveredDevices gains a second role. If the device is in the current sweep, its count resets to 0, because the threshold counts consecutive misses, not total misses. Otherwise the count goes up by one, treating a missing map entry as 0. It is written back, and the device goes into removeList only when the new count is greater than or equal to _missedSweepsBeforeLost. Writing to the map inside that loop is safe, because the loop iterates the list, not the map. The actual removals still happen afterwards, as the existing comment about concurrent modification requires.

Devices that have missed a sweep but are still under the threshold stay in _discoveredDevices. That matters for the add loop that follows. When such a device shows up again, _deviceIsInList against _discoveredDevices returns true, so no second onDeviceDiscovered is sent. Its count was already reset to 0 in the first loop of that same sweep. The delegate never hears about the gap, which is the point of the feature. The object kept in the list is the one first reported, and that matches today's behaviour for devices seen continuously.

Take the example in the existing comment: a standing list of {A, B} and a sweep returning {B, C}. Under the present lines, A is reported lost, C is reported discovered, and B is untouched. Under the new lines with the default of 1, A's count goes from 0 to 1, meets the threshold, and A is reported lost. C is added with a count of 0, and B's count is reset to 0. The result is identical to today. With a threshold of 2, A's count becomes 1, which is below 2, so A stays listed and nothing is reported for it. If the next sweep returns {A, B, C}, A resets to 0 and is still not reported. If instead it returns {B, C} again, A reaches 2 and onDeviceLost fires then.

A second case: a threshold of 3 and device D found in sweep one. D is missed in sweeps two and three (counts 1 and 2), seen in sweep four (reset to 0), then missed in five, six and seven. It is reported lost only at the end of sweep seven. Today it would be reported lost at the end of sweep two, rediscovered at four, and lost again at five.

There is one cost to document. With a threshold of n, a device that really leaves is reported lost only after n finished sweeps, which means roughly n sweep durations plus n waits of MS_BETWEEN_SWEEPS. That is the trade the caller chooses, and the default keeps it at one sweep. The class header comment describes the difference as simply reported, and the example comment in the finished branch describes A as always lost. Both become incomplete, so I extend them to mention the threshold and its default. The header's note that stopDiscovery empties both lists gets the miss counts added.

A test should pin down several things. The three-argument constructor still reports a device lost after one missed sweep. With a threshold of 2, a single miss produces neither onDeviceLost nor a repeated onDeviceDiscovered. Two consecutive misses produce exactly one onDeviceLost. A sighting between misses resets the count. Constructing with 0 throws IllegalArgumentException. A stop followed by a start forgets earlier misses. Driving onReceive directly with found and finished intents will not be enough on its own, since after each finished broadcast onReceive ignores broadcasts until the timer has fired _startSweep.

@@ -4,7 +4,10 @@
  * registers this receiver for found-device and discovery-finished broadcasts and begins the first
  * sweep. During a sweep, matching devices are collected. When the sweep finishes, they are
  * compared by address with the standing list, the difference is reported, and a Timer starts the
- * next sweep 15 seconds later. stopDiscovery ends the cycle and empties both lists.
+ * next sweep 15 seconds later. A listed device is reported lost only after it has been missing
+ * from a configurable number of consecutive sweeps (one by default), so a device that the radio
+ * misses now and then does not flap between lost and discovered. stopDiscovery ends the cycle and
+ * empties both lists and the miss counts.
  */
 package com.altevel.jvgcontroller;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -28,6 +32,11 @@
      * Pause, in milliseconds, from the end of one sweep to the start of the next.
      */
     public static final int MS_BETWEEN_SWEEPS = 15000;
+    /**
+     * Number of consecutive sweeps a listed device may be missing from before onDeviceLost is
+     * reported, when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MISSED_SWEEPS_BEFORE_LOST = 1;
     private BluetoothAdapter _adapter;
     /**
      * Guards startDiscovery and stopDiscovery so the receiver is registered and unregistered only
@@ -52,9 +61,35 @@
      */
     private ArrayList<BluetoothDevice> _currentSweepDiscoveredDevices;
     private Timer _timer;
+    /**
+     * Consecutive sweeps a listed device must be missing from before it is reported lost; at
+     * least one.
+     */
+    private final int _missedSweepsBeforeLost;
+    /**
+     * For each device in _discoveredDevices, keyed by address, the number of consecutive finished
+     * sweeps it has been missing from so far.
+     */
+    private HashMap<String, Integer> _missedSweepCounts;
 
     public BTDiscoveryManager(IBTDiscoveryManagerDelegate delegate, Context context, UUID uuidToSearchFor)
     {
+        this(delegate, context, uuidToSearchFor, DEFAULT_MISSED_SWEEPS_BEFORE_LOST);
+    }
+
+    /**
+     * Creates a manager that reports a device lost only after it has been missing from
+     * missedSweepsBeforeLost consecutive sweeps. A value of 1 reports it lost after the first
+     * sweep that misses it.
+     */
+    public BTDiscoveryManager(IBTDiscoveryManagerDelegate delegate, Context context, UUID uuidToSearchFor,
+                              int missedSweepsBeforeLost)
+    {
+        if (missedSweepsBeforeLost < 1)
+        {
+            throw new IllegalArgumentException("missedSweepsBeforeLost must be at least 1");
+        }
+
         _delegate = delegate;
         _context = context;
         _uuidToSearchFor = uuidToSearchFor;
@@ -64,6 +99,14 @@
 
         _isSweeping = false;
         _currentSweepDiscoveredDevices = new ArrayList<BluetoothDevice>();
+
+        _missedSweepsBeforeLost = missedSweepsBeforeLost;
+        _missedSweepCounts = new HashMap<String, Integer>();
+    }
+
+    public int getMissedSweepsBeforeLost()
+    {
+        return _missedSweepsBeforeLost;
     }
 
     public void startDiscovery()
@@ -103,6 +146,7 @@
             // Devices still listed are dropped without onDeviceLost, so the delegate hears nothing
             // about them on stop.
             _discoveredDevices.clear();
+            _missedSweepCounts.clear();
             _currentSweepDiscoveredDevices.clear();
             _isSweeping = false;
 
@@ -131,12 +175,14 @@
     private void _addDevice(BluetoothDevice d)
     {
         _discoveredDevices.add(d);
+        _missedSweepCounts.put(d.getAddress(), 0);
         _delegate.onDeviceDiscovered(d);
     }
 
     private void _removeDevice(BluetoothDevice d)
     {
         _discoveredDevices.remove(d);
+        _missedSweepCounts.remove(d.getAddress());
         _delegate.onDeviceLost(d);
     }
 
@@ -175,18 +221,32 @@
             }
             else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
             {
-                // Devices that are in _discoveredDevices but not in _currentSweepDiscoveredDevices need to be removed.
+                // Devices that are in _discoveredDevices but have now been missing from
+                // _missedSweepsBeforeLost consecutive sweeps need to be removed.
                 System.out.println("Discovery finished!");
-                // Example: with a standing list of {A, B} and a sweep of {B, C}, A is reported
-                // lost, C is reported discovered, and B is left as it is.
+                // Example: with a standing list of {A, B}, a sweep of {B, C} and the default of one
+                // missed sweep, A is reported lost, C is reported discovered, and B is left as it
+                // is. With a value of 2, A is kept this time and reported lost only if the next
+                // sweep misses it as well.
                 ArrayList<BluetoothDevice> removeList = new ArrayList<BluetoothDevice>();
 
-                // First collect devices to be removed.
+                // First count misses and collect devices to be removed; a device seen in this
+                // sweep starts counting from zero again.
                 for (BluetoothDevice d : _discoveredDevices)
                 {
-                    if (!_deviceIsInList(d, _currentSweepDiscoveredDevices))
-                    {
-                        removeList.add(d);
+                    if (_deviceIsInList(d, _currentSweepDiscoveredDevices))
+                    {
+                        _missedSweepCounts.put(d.getAddress(), 0);
+                    }
+                    else
+                    {
+                        Integer missed = _missedSweepCounts.get(d.getAddress());
+                        int newMissed = (missed == null ? 0 : missed) + 1;
+                        _missedSweepCounts.put(d.getAddress(), newMissed);
+                        if (newMissed >= _missedSweepsBeforeLost)
+                        {
+                            removeList.add(d);
+                        }
                     }
                 }
 
